Backend images are documented as being requested at the size of their view, but they are not. Only callers that pass explicit integer resources send a width and height. Any other caller, for example one that only sets the aspect, gets the backend's default size, which may be far larger or smaller than the view. A half-given size (a positive width with zero height) is silently dropped too. When no usable size is supplied, the request should use the view's own laid-out size. It should wait for the view's layout when that has not happened yet. A newer load or clear on the same view must always win over a request that is still waiting.

Today `load` takes the builder's `width` and `height` and appends them to the URI only when both are positive. Those fields are set in one place only, `setDimensions`, which reads integer resources. A builder that never calls it keeps both fields at zero, and the request goes out as `images/{id}?version=..&type=..` with no size at all. The class comment says the image is asked for "at the size of the view", but nothing in the class ever reads the view's size. The network logo loader calls `setDimensions` with its logo resources, so it is fine. The catch-up row presenter sets only `aspect`, and so probably always asks for an unsized image.

The obvious fix is to fall back to `view.getWidth()` and `view.getHeight()` when no explicit size is given. The catch is timing. Presenters and activities usually call `load` right after inflating or binding, before the first layout pass, and at that point both getters return 0. A plain fallback would then behave exactly like today in most real calls. So the load has to be deferred until the view has a size.

I see two ways to wait: an `OnPreDrawListener` on the tree observer, or an `OnLayoutChangeListener` on the view itself. I take the layout-change listener. It is tied to the view, it reports the new bounds directly, so the size is `right - left` by `bottom - top`, and removing it is simple. I only defer when `view.isLayoutRequested()` is true, which means a layout pass is still coming. If the view has already been laid out at zero size, for example a wrap_content view with nothing in it, waiting could last forever. In that case the request goes out without a size, which is exactly what happens today. When the deferred listener fires, it uses whatever size the layout produced, and `show` still drops the size unless both sides are positive.

The harder case is views that get reused. A row view can receive a `load` for one channel, get rebound before it is laid out, and receive a second `load` or a clear. The first deferred request must not land afterwards and overwrite the newer image. I keep a static `WeakHashMap` from view to a fresh token object for each deferred load. Every `load` removes the view's entry first, and that includes the clear path for a missing id. When a listener fires, it detaches itself and only shows the image if its token is still the current one. The value is a bare `Object` on purpose. If I stored the listener or the builder, the value would strongly reference its own key, and the weak map would never let the view go. The listener itself is held only by the view, so a view that is never laid out and is dropped takes its listener with it. Removing a layout listener from inside its own callback is safe, because the view walks a copy of its listener list.

To keep this manageable, I split the URI building and controller installation out of `load` into a private `show(requestWidth, requestHeight)`. Version, type, the LOGO scale type and the controller listener are handled exactly as before. The only difference is that the size comes from the parameters rather than the fields. `load` decides which size to use, in this order: the explicit pair if both are positive, then the view's current size if both are positive, then a deferred load if a layout is pending, and otherwise no size. The public `width` and `height` fields are never overwritten, so a builder that is reused behaves the same each time. A deferred `show` reads `imageData`, `aspect` and `controllerListener` from the builder when it runs. A caller that changes the builder after `load` but before layout would see those changes. None of the known callers do that.

Take the catch-up presenter's builder as an example: LOGO aspect, no dimensions, bound before layout. Today it asks for `images/{id}?version=..&type=..` with no size. With the change it registers the layout listener. If the thumbnail then lays out at, say, 240 by 135 pixels, it asks for `...&width=240&height=135`. A builder with `width` 300 and `height` 0 today drops the size entirely. Now it falls back to the view's size when that is known. The network logo loader, whose resources are presumably both positive, sends exactly the same URI as today.

One behaviour a caller will notice is that the controller listener now fires later for deferred loads, because the controller is only installed after layout. The view also keeps its previous image until then. That matters most for recycled views, so a deferred load should probably first clear the view. I leave that alone, because the old code never cleared before setting a controller either, and setting the new controller replaces the old one anyway.

Several comments need fixing. The file header must say the size is optional and falls back to the view. The class Javadoc must say where the size comes from. `setDimensions` must say what happens without it. The "width 300 with height 0 sends no size" comment is no longer true, so it becomes a note that `show` only sends a complete pair. `View`, `Map` and `WeakHashMap` need imports.

Tests should pin down several things. Explicit dimensions still produce the same URI. An unsized builder on a view that is already laid out uses that view's size. An unsized builder before layout installs no controller until the layout callback, and then uses the laid-out size. A second `load`, or a clear with a null id, before layout means the first request never installs its controller. A view that is laid out at zero size still gets an unsized request immediately.

@@ -3,11 +3,13 @@
  * the data and optionally the size, aspect and listener, then call load. load builds the address
  * from the environment's base URL, adds only the query parts that are present, and installs a new
  * controller on the view, which replaces any earlier request. Without an id the view is emptied
- * instead.
+ * instead. Without a size the view's own laid-out size is asked for, after its layout if it has
+ * none yet; a later load or clear on the same view cancels a load that still waits.
  */
 package com.symerex.client.connect.core.util;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -15,13 +17,23 @@
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.rest.data.ImageData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a backend image into a Fresco view. The image is asked of the backend by id, version and
  * kind, at the size of the view: {base URL}images/{id}?version=..&type=..&width=..&height=..
+ * The size is the one given to the builder, or else the view's laid-out size in pixels.
  */
 public final class FrescoImage {
     private FrescoImage() {
     }
+
+    /**
+     * Views whose load waits for their layout, with a token for that load. The value holds no
+     * reference to the view, so a view that is never laid out can still be collected.
+     */
+    private static final Map<SimpleDraweeView, Object> PENDING = new WeakHashMap<>();
 
     /**
      * How the image is framed in its view.
@@ -53,7 +65,10 @@
             return this;
         }
 
-        /** The size to ask for, as integer resources (pixels). */
+        /**
+         * The size to ask for, as integer resources (pixels). Without it, or if either is not
+         * positive, the view's own laid-out size is asked for.
+         */
         public Builder setDimensions(int widthResId, int heightResId) {
             // The sizes are integer resources, not dimensions, so they are used as given, without
             // density scaling.
@@ -62,12 +77,43 @@
             return this;
         }
 
-        /** Shows the image; without an image id the view is cleared. */
+        /**
+         * Shows the image; without an image id the view is cleared. Any load on this view that
+         * still waits for its layout is dropped first.
+         */
         public void load() {
+            PENDING.remove(view);
             if (imageData == null || imageData.id == null) {
                 view.setImageURI(null);
                 return;
             }
+            if (width > 0 && height > 0) {
+                show(width, height);
+            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                show(view.getWidth(), view.getHeight());
+            } else if (view.isLayoutRequested()) {
+                // Not laid out yet: ask once the coming layout has given the view its size.
+                final Object token = new Object();
+                PENDING.put(view, token);
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (PENDING.get(view) == token) {
+                            PENDING.remove(view);
+                            show(right - left, bottom - top);
+                        }
+                    }
+                });
+            } else {
+                // Laid out without a size: ask without one rather than wait for a layout that may
+                // never come.
+                show(0, 0);
+            }
+        }
+
+        private void show(int requestWidth, int requestHeight) {
             Uri.Builder uri = Uri.parse(AppManager.environment.getBaseUrl()).buildUpon()
                     .appendPath("images").appendPath(imageData.id);
             if (imageData.version != null) {
@@ -76,10 +122,9 @@
             if (imageData.type != null) {
                 uri.appendQueryParameter("type", imageData.type);
             }
-            // Both sizes must be positive or neither is sent; e.g. width 300 with height 0 sends
-            // no size at all.
-            if (width > 0 && height > 0) {
-                uri.appendQueryParameter("width", Integer.toString(width)).appendQueryParameter("height", Integer.toString(height));
+            // Both sizes must be positive or neither is sent.
+            if (requestWidth > 0 && requestHeight > 0) {
+                uri.appendQueryParameter("width", Integer.toString(requestWidth)).appendQueryParameter("height", Integer.toString(requestHeight));
             }
             // Only LOGO changes the scale type; for any other or null aspect the view keeps the
             // scale type it already has.
